Installed apps that have a newer version cannot be updated from the app list. Rows are meant to say "update" when a newer version exists, but that label is always overwritten by the normal label for the row's state. An installed app therefore always shows "installed", and tapping its button only opens it. Users must uninstall and reinstall, or go elsewhere, to get the new version.

The list should show an update button for installed apps that have an update, and that button should download and install the new version. Installed apps without an update should behave as they do now.

The row binding in the adapter's getView already knows about updates. Before it switches on the item state, it calls item.hasUpdate() and, if that returns true, sets the button text to R.string.china_baoku_state_update. Every case of the switch that follows, 0 through 4, then calls holder.button.setText again with its own string. So the update label only survives for a state code outside 0 to 4, which goes to the empty default branch. For the cases that matter, and above all state 3, the installed app, the update label is wiped out in the same call that set it.

The click side never considers updates. handleItemAction maps state 0 to repository.startDownload plus the background InstallTask.execute call, states 1 and 2 to cancelDownload, and state 3 to ApkInstaller.openApp. An installed app with a newer version is still state 3, so the user can only open the old version. The "has update" information is computed somewhere, probably in repository.updateStates, which the loader thread calls on every page. It reaches the row, and then nothing useful happens with it.

What I want: an installed app whose item reports hasUpdate() shows the install-style drawable with the update text, and its button starts the same download and install flow a fresh install uses. An installed app without an update keeps the open drawable, the installed text and the open action. Nothing changes for not-installed, downloading, waiting or stopping rows.

The first question is where the update check belongs in getView. Leaving it before the switch and skipping the setText in case 3 would be fragile, because each case sets the drawable and text as a pair. The update row needs both the install drawable and the update text, or it would show an "open" icon with an "update" label. So I move the decision into case 3: with an update it sets china_baoku_button_install and china_baoku_state_update, otherwise it keeps china_baoku_button_open and china_baoku_state_installed. The description message stays visible in both branches, as it is for state 3 today.

That leaves the pre-switch block. I take it out of the common path, but I don't want to change what the default branch shows. Today a row with an unknown state and hasUpdate() true ends up with the update text, because nothing overwrites it. To keep that, the default branch gets the same hasUpdate() check and setText call, so unknown states look exactly as they do now. A state-0 row with hasUpdate() true showed the uninstall text before, because case 0 overwrote the update text, and it still does. The same holds for states 1, 2 and 4.

On the action side, case 0's body (startDownload followed by a new Thread running InstallTask.execute) is exactly what an update needs. Copying it into case 3 would duplicate an anonymous Runnable, so I move it into a private startInstall(AppItem) method, and both case 0 and the update branch of case 3 call it. The comment saying InstallTask runs on its own thread so the main thread returns at once moves with the code, because it still holds there. The item parameter is final so the Runnable can capture it, as the local in handleItemAction does today.

Case 3 becomes: if item.hasUpdate(), call startInstall(item), otherwise call ApkInstaller.openApp as now. The state-code comment above the switch should say that an installed app with a newer version is downloaded again rather than opened. Otherwise it would describe state 3 as "open" only, which is no longer true. The file's top comment, which says button clicks are handled according to the item's state, also gets a clause about updates, so the overview stays accurate.

An alternative would be to give updatable apps their own state code, say 5, and handle it in both switches. I don't want that: the codes come from AppItem and AppManager, which probably assign and persist them, and the download code probably relies on the existing set. Reading hasUpdate() at the two decision points keeps the change inside this file and doesn't touch the data model.

There is one assumption to check. repository.startDownload is now called on an item whose state is 3, not 0. I expect AppManager to move the item into state 1 or 2 and report progress through onDataChanged as it does for a fresh install. If startDownload refuses items that are already installed, the update button would do nothing, so that needs checking in AppManager. The install itself should be an in-place upgrade, since the package name is the same. This probably works when the downloaded APK is signed with the same key as the installed one. The platform's installer handles that case and there is nothing to add here.

Recycling is the next edge case. getView resets visibility, the enabled flag and the tag before the switch, and in every case from 0 to 4 it sets both the drawable and the text. With the update branch inside case 3, a recycled row that last showed an updatable app and is rebound to a plain installed app gets the open drawable and the installed text again. The reverse also works. The pre-switch update text would have been overwritten anyway for states 0 to 4, and the default branch keeps it, so moving it loses nothing.

Two examples. Take an item in state 3 with hasUpdate() true. Today the button first gets the update text, case 3 then replaces it with the open drawable and china_baoku_state_installed, and a tap opens the installed app. After the change, case 3 draws china_baoku_button_install with china_baoku_state_update, and a tap calls startInstall. That runs repository.startDownload and the background InstallTask.execute for the package. The row should then go through states 1 or 2 like any other download. Now take an item in state 3 with hasUpdate() false. Today it shows the open drawable and the installed text and opens on tap. After the change it does exactly the same, because the else branch of both new checks is the old code.

A test should cover the three interesting combinations. State 3 with an update must show the update text and install drawable, and a button click must reach startDownload rather than openApp. State 3 without an update must show the installed text and open the app. State 0 must still start a download whatever hasUpdate() returns. A case rebinding one recycled row from an updatable item to a plain installed item would confirm that the drawable and text are reset correctly.

No caller API changes. start, the intent extras, the message codes and the row layout ids stay as they are, so code that opens this activity with a plain Intent still works the same way. The only visible difference is the new update button and its action on installed rows whose item reports an available update.

@@ -5,7 +5,8 @@
  * the first time. That thread fetches the next page from the AppListProvider, wraps it in AppItems
  * and posts it back as MESSAGE_DATA; handleDataLoaded then adds the items to the AppManager and
  * redraws the list. Row button clicks are posted as MESSAGE_ACTION and handled according to the
- * item's state, and isLoading keeps scroll-triggered loads from overlapping.
+ * item's state; an installed app with a newer version offers an update instead of being opened.
+ * isLoading keeps scroll-triggered loads from overlapping.
  */
 package oms.mmc.fortunetelling.cn.treasury;
 
@@ -180,28 +181,41 @@
             return;
         }
         // State codes match the rows drawn in getView: 0 not installed, 1 downloading, 2 waiting,
-        // 3 installed. State 4 and any other value do nothing here; state 4 is the one whose
-        // button getView disables.
+        // 3 installed. An installed app with a newer version is downloaded again instead of
+        // opened, matching the update button getView draws for it. State 4 and any other value
+        // do nothing here; state 4 is the one whose button getView disables.
         switch (item.getState()) {
             case 0: // 没有安装，开始下载
-                repository.startDownload(item);
-                // InstallTask.execute runs on a thread of its own, so the click handling on the
-                // main thread returns at once.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        InstallTask.execute(PackageChecker.getInstance(getApplicationContext()), item.getAppInfo().getPackageName());
-                    }
-                }).start();
+                startInstall(item);
                 break;
             case 1:
             case 2: // 下载中或等待下载，取消
                 repository.cancelDownload(item);
                 break;
-            case 3: // 已安装，打开
-                ApkInstaller.openApp(this, item.getAppInfo().getPackageName());
+            case 3: // 已安装，有更新则下载更新，否则打开
+                if (item.hasUpdate()) {
+                    startInstall(item);
+                } else {
+                    ApkInstaller.openApp(this, item.getAppInfo().getPackageName());
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts the download and install of the item's app. Used both for an app that is not
+     * installed yet and for an installed app that has a newer version.
+     */
+    private void startInstall(final AppItem item) {
+        repository.startDownload(item);
+        // InstallTask.execute runs on a thread of its own, so the click handling on the
+        // main thread returns at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InstallTask.execute(PackageChecker.getInstance(getApplicationContext()), item.getAppInfo().getPackageName());
+            }
+        }).start();
     }
 
     /**
@@ -537,10 +551,8 @@
             holder.button.setTag(position);// 设置可点击的Tag
             holder.button.setOnClickListener(this); // 设置OnClickListener监听器
 
-            if (item.hasUpdate()) {
-                holder.button.setText(R.string.china_baoku_state_update);
-            }
-
+            // Each state sets the button drawable and text together; the update label is chosen
+            // inside the switch so the installed state cannot overwrite it.
             Resources res = getResources();
 
             switch (item.getState()) {
@@ -561,8 +573,13 @@
                     holder.waitText.setVisibility(View.VISIBLE);
                     break;
                 case 3: // 安装完毕
-                    holder.button.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.china_baoku_button_open), null, null);
-                    holder.button.setText(R.string.china_baoku_state_installed);
+                    if (item.hasUpdate()) { // 有新版本，显示更新
+                        holder.button.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.china_baoku_button_install), null, null);
+                        holder.button.setText(R.string.china_baoku_state_update);
+                    } else {
+                        holder.button.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.china_baoku_button_open), null, null);
+                        holder.button.setText(R.string.china_baoku_state_installed);
+                    }
 
                     holder.message.setVisibility(View.VISIBLE);
                     break;
@@ -581,6 +598,9 @@
                     holder.message.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    if (item.hasUpdate()) {
+                        holder.button.setText(R.string.china_baoku_state_update);
+                    }
                     break;
             }
 
